The message text of a CRITICA_313 finding is kept on the object between calls to critica, and each finding appends to it. If the same instance is asked to run the check more than once, for example when a declaration is checked again after the user corrects it, the new Feedback carries every earlier message followed by the new one. A user can then see the "NÃO CONSTA" text and the "ESTÁ MENOR" text together, or the same text twice. Each run should report only the message for the situation it finds, with the wording unchanged.

The check builds its message in a field: `MSG` is a `final StringBuilder` created once per instance. Both branches of `critica` call `MSG.append(...)` several times and then pass `MSG.toString()` into the `Feedback`. Nothing ever clears the builder, so its contents last as long as the instance and grow with each finding.

On a single call this does no harm. The builder starts empty, at most one branch runs, and the Feedback gets exactly one message. The trouble starts with a second call on the same object. Callers build the check with `new Critica313(dados, estrutura)` and register it with `adicionaCritica`. Whether the registered instance is run again later, on re-validation, still has to be checked. Nothing in the class stops that, though, and `critica` reads `dados` and `estrutura` fresh on each call, so it is clearly meant to give a current answer each time it runs.

Take one instance and run it twice. On the first run the CRT_313 value is 0 and the account holds 50.00. The first branch fires and the message is the "Valor preenchido na conta … NÃO CONSTA valor de transferência …" text with its "Obs.:" line. The user then fixes the data. On the second run, in 2023, the FNS value is 200.01 and the account holds 190.00. The threshold is 0.95 × 200.01 rounded HALF_UP to 190.01, so the second branch fires. Today the message in that second Feedback starts with the whole NÃO CONSTA text from the first run and then continues with "O valor preenchido na conta … ESTÁ MENOR …". The two texts contradict each other. If the same branch fires twice, the text simply appears twice. With the fix, the second Feedback holds only the ESTÁ MENOR text, exactly as a fresh instance would produce it.

The fix is to make the message belong to one finding and not to the object. Each branch creates its own `StringBuilder`, appends the same pieces in the same order, and passes that builder's `toString()` to the Feedback. The field and its doc comment go away. The field is private, so nothing outside the class can refer to it, and its comment would be wrong once the text no longer lives there.

One alternative is to keep the field and call `MSG.setLength(0)` at the top of `critica`. That would fix the repeated-call case, but the state would stay shared where no sharing is needed. It would also leave a trap for anyone who later adds a third branch or returns early. A builder scoped to the branch cannot leak between calls at all.

Another option is to pull the common tail into a helper: the FNS link, the two line separators and the "Obs.:" note. I leave that out. The two openings differ in small ways. One starts "Valor preenchido na conta  " with two spaces and the other "O valor preenchido na conta " with one, and the middle sentences differ too. Keeping each branch's appends where they are makes it easy to confirm that the wording has not changed by a single character. That matters, because users see this text and may compare it against documentation.

Nothing else in the behaviour changes. The conditions, the order of the branches, the group, type, kind, code and description passed to `Feedback`, and the at-most-one-Feedback result all stay as they are. The catch-and-finally structure is also untouched. The line separator is still read from `System.getProperty("line.separator")` at the moment the message is built. The constructor is unaffected, since it never touched `MSG`.

As for edge cases, a run that finds nothing never created text before and creates none now. A run that throws inside the `try`, for example because the CRT_313 text is not a number, used to fail before any append and still does. Since the builder is now local, a failure can no longer leave partial text behind for a later call either.

A test should build one instance over data that hits the zero-FNS branch, call `critica`, then switch the data so that the share branch fires and call `critica` again. The second result's message must equal what a freshly built instance returns for the same data. A second test should call `critica` twice with unchanged data and assert that both Feedbacks have identical messages, not a doubled one. Single-call tests should pass unchanged, which shows the wording is byte-for-byte the same.

@@ -34,10 +34,6 @@
  */
 public class Critica313 implements ICritica
 {
-	/**
-	 * Text of the finding, appended in critica and copied into the Feedback.
-	 */
-	private final StringBuilder MSG		 	= new StringBuilder("");	
 	/**
 	 * 0.95 after 2021 or in the sixth bimester of 2021, otherwise 0.7.
 	 */
@@ -128,18 +124,21 @@
             {
                 // Only a filled value with no FNS transfer gets here. A zero of any scale counts
                 // for the FNS value.
-                MSG.append("Valor preenchido na conta  " + CONTA 
+                // The text is built fresh for this finding, so a repeated call never carries
+                // the message of an earlier one.
+                StringBuilder mensagem = new StringBuilder();
+                mensagem.append("Valor preenchido na conta  " + CONTA 
                         + "  Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Vigilância em Saúde, ");
-                MSG.append("recebida do Ministério da Saúde (FNS), NÃO CONSTA valor de transferência na Base de Dados do Fundo Nacional de Saúde/MS. ");                
-                MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
+                mensagem.append("recebida do Ministério da Saúde (FNS), NÃO CONSTA valor de transferência na Base de Dados do Fundo Nacional de Saúde/MS. ");                
+                mensagem.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
                 // Two line separators, then the note marking a user filling error.
-                MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+                mensagem.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+                mensagem.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
                 // Feedback for the zero-FNS case, with kind ERRO and CRITICA_313's code and
                 // description.
                 Feedback critica = new Feedback(
                 	GrupoCriticaTypes.RECEITA_TRANF_SAUDE, 
-                	CriticaTypes.CRITICA_313, MSG.toString(), 
+                	CriticaTypes.CRITICA_313, mensagem.toString(), 
                 	EspecieCriticaTypes.ERRO, 
                 	CriticaTypes.CRITICA_313.getCodigo(), 
                 	CriticaTypes.CRITICA_313.getDescricao());
@@ -150,18 +149,20 @@
             	// Share test: for example, in 2023 with FNS 200.01, 0.95 x 200.01 = 190.0095
             	// rounds HALF_UP to 190.01, so 190.00 is flagged. When both values are zero, the
             	// threshold 0.00 is not exceeded and no finding is made.
-            	MSG.append("O valor preenchido na conta " + CONTA 
+            	// Own builder for this finding, as in the zero-FNS case.
+            	StringBuilder mensagem = new StringBuilder();
+            	mensagem.append("O valor preenchido na conta " + CONTA 
                         + "  Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Vigilância em Saúde, ");
-                MSG.append("recebida do Ministério da Saúde (FNS), ESTÁ MENOR que o valor constante da Base de Dados do Fundo Nacional de Saúde/MS. ");                
-                MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");                    
-                MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+                mensagem.append("recebida do Ministério da Saúde (FNS), ESTÁ MENOR que o valor constante da Base de Dados do Fundo Nacional de Saúde/MS. ");                
+                mensagem.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");                    
+                mensagem.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+                mensagem.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 
                 // Same fields as the zero-FNS Feedback; only the message text differs.
                 Feedback critica = new Feedback(
                 	GrupoCriticaTypes.RECEITA_TRANF_SAUDE, 
                 	CriticaTypes.CRITICA_313, 
-                	MSG.toString(), 
+                	mensagem.toString(), 
                 	EspecieCriticaTypes.ERRO,
                 	CriticaTypes.CRITICA_313.getCodigo(), 
                 	CriticaTypes.CRITICA_313.getDescricao());
